The camera service's automatic reconnect is fragile. It makes exactly one restart attempt after a fixed 3-second pause. If the camera is still unplugged or busy at that moment, the service reports DISCONNECTED and stays dead, because frame and photo calls on an uninitialized camera no longer count failures. A reconnect also silently drops the heartbeat that was started with startCanonCamera(true). And if someone calls stopCanonCamera while a reconnect is pending, the reconnect restarts the camera anyway.

Reconnection should retry several times with growing waits. It should keep the heartbeat setting it found and respect an explicit stop.

Today triggerReconnect submits a task to the shared pool that does the following. It records whether live view was running, calls stopCanonCameraInternal, sleeps 3000 ms, calls startCanonCamera(false) once, and then either resumes live view or logs the failure and notifies DISCONNECTED. The finally block clears isReconnecting, so in principle another reconnect may follow later. In practice none can.

The trouble is what happens after a failed attempt. stopCanonCameraInternal has already set isInitialize to false. From then on getLiveViewFrame, takePhotoAuto and takePhotoFull all return early on the "not initialized" check. They never reach handleConnectionFailure, so consecutiveFailures never climbs again. checkConnection also returns at once while isInitialize is false. Nothing in the service will ever call triggerReconnect again, so one unlucky attempt turns a transient glitch into a permanent outage that only a manual startCanonCamera can fix.

A concrete case shows this. Say the USB cable is pulled for ten seconds while live view runs, and three getLiveViewFrame calls time out. The counter goes 1, 2, 3 and the third call triggers the reconnect. The task stops everything and sleeps 3 s. initializeWithRetry then most likely gets 97 straight back, because 97 ends its loop without retrying. The reconnect reports DISCONNECTED and the camera stays down even after the cable is back at second ten. Under the new lines the same run waits 3 s and fails, waits 6 s and fails, then waits 9 s. By that third attempt, at least 18 s after the stop, the cable is back, the start returns 0, CONNECTED is sent and live view resumes.

The second gap is the heartbeat. stopCanonCameraInternal calls stopHeartbeat and nulls the executor. The reconnect then starts with startCanonCamera(false), and the existing comment even admits this does not restart the heartbeat. A caller who opted into the heartbeat with startCanonCamera(true) therefore loses it after the first reconnect, without any signal. I want the service to remember what the last successful start asked for and give the restarted camera the same setting. The success branch of the start will store enableHeartbeat in a new heartbeatRequested flag. The reconnect reads that flag before stopping and passes it to the start.

The third gap is a race with an explicit stop. If a caller calls stopCanonCamera during the 3-second pause, the pending task still restarts the camera and possibly live view, undoing a deliberate shutdown. destroy has the same problem during container shutdown. With several attempts and longer waits this window grows a lot, so the fix has to come with the retries. I will add a stopRequested flag. stopCanonCamera and destroy set it before they stop anything, and only the public startCanonCamera(boolean) clears it. The reconnect checks it after every wait and before starting. It also checks once more after a successful start, because a stop can arrive while initializeWithRetry is running. In that case the reconnect stops the camera again instead of leaving it running.

That last point forces a split of the start method. The reconnect cannot call the public startCanonCamera(boolean), since that must clear stopRequested so that an ordinary restart after a stop works. I will move the existing body, unchanged, into a private startCanonCameraInternal(boolean). The public overload becomes two lines: clear the flag and delegate. The no-argument startCanonCamera still calls startCanonCamera(false), so its behaviour is the same apart from clearing the stop request. Callers of the public methods see the same return codes and callbacks as before.

For the retry policy, the file already declares RECONNECT_CHECK_INTERVAL_MS as 3000 and never uses it, which matches the 3000 ms the reconnect sleeps today. I will make it the base of a linear backoff: attempt n waits n times the base. The first attempt then keeps today's 3-second pause. With a new MAX_RECONNECT_ATTEMPTS of 5 the waits are 3, 6, 9, 12 and 15 s, about 45 s in total, plus whatever initializeWithRetry spends on each try. I considered exponential backoff, but with five attempts it would reach 48 s for the last wait alone, which is too long for a photo booth camera. I also considered retrying forever. That would keep a pool thread busy indefinitely with no way to notice a permanently missing camera, so a bounded count that ends in DISCONNECTED is better.

I also considered letting the heartbeat drive retries, since it ticks every 5 s anyway. But checkConnection only acts when the camera is initialized, live view runs and the counter is at the threshold. After a failed start none of that holds. Changing checkConnection to probe a stopped camera would also make the heartbeat mandatory for recovery, while most callers start without it. Keeping the loop inside the reconnect task avoids both problems. It also preserves the existing property that stopHeartbeat never waits on its own thread, because the whole loop runs on the common pool.

isReconnecting stays set for the whole loop and is still cleared in finally. So getCurrentState reports RECONNECTING throughout, and frame or photo failures during the loop cannot start a second reconnect. They cannot anyway, since the camera is uninitialized. An early return for a cancelled reconnect still runs the finally block.

The callback sequence changes, and the comment at the wait has to say so. Each failed attempt inside startCanonCameraInternal already notifies DISCONNECTED for 97 or ERROR for 1. A listener now sees RECONNECTING, then DISCONNECTED from the stop, then one DISCONNECTED or ERROR per failed attempt, and finally either CONNECTED or a last DISCONNECTED after the attempts run out. A cancelled reconnect sends nothing extra, because the explicit stop has already sent DISCONNECTED. The rare stop-during-start case sends CONNECTED followed by DISCONNECTED from the second stop.

Edge cases deserve a look. If a caller calls the public start while the loop is waiting, the next attempt hits the "already initialized" shortcut and returns 0. The reconnect then treats this as success and may resume live view. That matches what the caller just asked for. The counter is reset by the successful start, so the restored heartbeat does not immediately re-trigger a reconnect. checkConnection also skips while isReconnecting is still true. Any exception other than from the sleep is already swallowed by the start method and turned into 1, so only an interrupt from pool shutdown reaches the existing catch, which still notifies ERROR.

The comments have to follow the behaviour. The header comment describing the reconnect, the comment on the single 3-second pause and the comment saying the heartbeat is not restarted all become false. I will rewrite them, and document the two new flags and the constants the way the other fields are documented. New log lines reuse the file's escaped message style and wording.

Tests should pin down several cases. A mocked SDK that returns 97 twice and then 0 should produce exactly three InitializeSDK calls, a final CONNECTED and a resumed live view. One that always returns 97 should make five attempts and end with DISCONNECTED and isRunning false. A stopCanonCamera during the first wait should produce no further InitializeSDK call. After startCanonCamera(true) and a forced reconnect, the heartbeat should be running again, while after startCanonCamera(false) it should not.

@@ -4,8 +4,10 @@
  * marks the service initialized and may start a heartbeat. Frame and photo calls share one failure
  * counter: a good result resets it and a bad one raises it. Reaching MAX_CONSECUTIVE_FAILURES,
  * either directly or through the heartbeat while live view runs, calls triggerReconnect. The
- * reconnect runs on the shared thread pool: it stops everything, waits, restarts and resumes live
- * view if it was on, and isReconnecting allows only one reconnect at a time.
+ * reconnect runs on the shared thread pool: it stops everything, then retries the start up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing wait, restores the heartbeat and live view if they
+ * were on, and gives up early when stopCanonCamera or destroy is called meanwhile. isReconnecting
+ * allows only one reconnect at a time.
  */
 package com.evtazo.joyspace.home.service.camera.impl;
 
@@ -51,7 +53,15 @@
      */
     private static final int DEFAULT_TIME_OUT_SECONDS = 3;
     private static final long HEARTBEAT_INTERVAL_MS = 5000;  // 心跳检测间隔
+    /**
+     * Base wait before each reconnect attempt; attempt n waits n times this value, so five attempts
+     * wait 3, 6, 9, 12 and 15 s.
+     */
     private static final long RECONNECT_CHECK_INTERVAL_MS = 3000;  // 重连检查间隔
+    /**
+     * How many starts one reconnect tries before it reports DISCONNECTED and gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     /**
      * Example: three frame timeouts in a row take the counter to 1, 2 and then 3, and the third
      * calls triggerReconnect; a good frame in between resets it to 0.
@@ -93,6 +103,17 @@
      * handleConnectionFailure.
      */
     private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Whether the last successful start asked for the heartbeat; a reconnect reads it so that the
+     * restarted camera keeps the same heartbeat setting.
+     */
+    private final AtomicBoolean heartbeatRequested = new AtomicBoolean(false);
+    /**
+     * Set by stopCanonCamera and destroy, cleared by the public startCanonCamera. A running
+     * reconnect checks it before and after each attempt, so an explicit stop is not undone by a
+     * later restart.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     // 心跳检测调度器（独立的单线程守护调度器）
     private ScheduledExecutorService heartbeatExecutor;
@@ -118,6 +139,16 @@
      * @param enableHeartbeat 是否启用心跳检测
      */
     public int startCanonCamera(boolean enableHeartbeat) {
+        // An explicit start lifts any earlier stop request.
+        stopRequested.set(false);
+        return startCanonCameraInternal(enableHeartbeat);
+    }
+
+    /**
+     * Shared by the public start and the reconnect task; unlike the public start it leaves the
+     * stop request untouched, so a reconnect cannot override an explicit stop.
+     */
+    private int startCanonCameraInternal(boolean enableHeartbeat) {
         try {
             // When the camera is already initialized this returns 0 at once, so enableHeartbeat is
             // ignored and this call starts no heartbeat.
@@ -143,6 +174,8 @@
                 consecutiveFailures.set(0);
                 notifyConnectionState(ConnectionState.CONNECTED);
 
+                // Remembered so that a reconnect restores the same heartbeat setting.
+                heartbeatRequested.set(enableHeartbeat);
                 if (enableHeartbeat) {
                     startHeartbeat();
                 }
@@ -308,21 +341,45 @@
 
                 // 停止前记录 LiveView 状态，停止会将其清除
                 boolean wasLiveViewRunning = isLiveViewRunning.get();
+                // The stop below does not clear this flag, but it is read first for clarity.
+                boolean withHeartbeat = heartbeatRequested.get();
 
                 // 停止旧的
                 stopCanonCameraInternal();
-                // Pauses between terminate and re-initialize. The callback sees RECONNECTING, then
-                // DISCONNECTED from the stop, then CONNECTED, DISCONNECTED or ERROR.
-                Thread.sleep(3000);
 
                 // 尝试重连
-                int result = startCanonCamera(false);
-
-                // startCanonCamera(false) is used, so the reconnect does not restart the heartbeat
-                // stopped above.
+                // Attempt n waits n * RECONNECT_CHECK_INTERVAL_MS after the terminate or the failed
+                // attempt before it. The callback sees RECONNECTING, then DISCONNECTED from the
+                // stop, then DISCONNECTED or ERROR for each failed attempt, and finally CONNECTED
+                // or a last DISCONNECTED.
+                int result = 1;
+                for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                    Thread.sleep(RECONNECT_CHECK_INTERVAL_MS * attempt);
+
+                    // An explicit stop during the wait ends the reconnect without restarting.
+                    if (stopRequested.get()) {
+                        log.info("\u76f8\u673a\u5df2\u505c\u6b62\uff0c\u81ea\u52a8\u91cd\u8fde\u7ec8\u6b62");
+                        return;
+                    }
+
+                    result = startCanonCameraInternal(withHeartbeat);
+                    if (result == 0) {
+                        break;
+                    }
+                    log.warn("\u81ea\u52a8\u91cd\u8fde\u5c1d\u8bd5 {}/{} \u5931\u8d25\uff0c\u72b6\u6001\u7801: {}",
+                            attempt, MAX_RECONNECT_ATTEMPTS, result);
+                }
+
                 if (result == 0) {
+                    // A stop that arrived while the start ran is honoured by stopping again.
+                    if (stopRequested.get()) {
+                        stopCanonCameraInternal();
+                        log.info("\u76f8\u673a\u5df2\u505c\u6b62\uff0c\u81ea\u52a8\u91cd\u8fde\u7ec8\u6b62");
+                        return;
+                    }
                     log.info("\u4f73\u80fd\u76f8\u673a\u81ea\u52a8\u91cd\u8fde\u6210\u529f");
-                    // Resumes live view only if it was running before the stop.
+                    // The start above restored the heartbeat if it had been on. Live view resumes
+                    // only if it was running before the stop.
                     if (wasLiveViewRunning) {
                         startLiveView();
                     }
@@ -361,6 +418,8 @@
 
     @Override
     public int stopCanonCamera() {
+        // Set before stopping so that a pending reconnect does not restart the camera.
+        stopRequested.set(true);
         stopCanonCameraInternal();
         // Returns 1 whether or not the stop succeeded.
         return 1;
@@ -565,7 +624,8 @@
     @PreDestroy
     public void destroy() {
         // Stops the heartbeat and the SDK on container shutdown, and the callback still receives
-        // DISCONNECTED.
+        // DISCONNECTED. A pending reconnect sees the stop request and does not restart.
+        stopRequested.set(true);
         stopCanonCameraInternal();
         log.info("JoySpaceCanonCameraService \u8d44\u6e90\u5df2\u91ca\u653e");
     }
